Saving a share image gives up when external storage reports no files directory, although internal storage would do, and hands back a Uri even when PNG encoding fails. Use internal storage in the first case. In the second, return null and leave no broken file, so nobody shares an unreadable image.

The directory choice in convertBitmapToFileUri accepts external storage when it is mounted or when it is not removable. The second half of that condition lets through a device whose built-in shared storage is currently unavailable, and there getExternalFilesDir(null) can return null. The present line calls getAbsolutePath() on that result directly, so it throws a NullPointerException instead of reaching the getFilesDir() branch just below, which exists for the case where external storage cannot be used.

The second gap is the encode. Bitmap.compress reports failure through its boolean result, not necessarily by an exception, and the result is ignored. The method goes on to flush, close and build a Uri for whatever reached the file, which may be empty or cut short. The presenter saves its merged image under the name "rechargeback" and takes the returned Uri, so a failed encode looks like success to it.

I could tighten the condition to require the mounted state alone, but storage can go away between the check and the call, so testing the returned directory is more reliable. I keep the condition and let a null directory fall into the existing else branch. For the encode, I return null, since the method already does that for a null bitmap. Opening the FileOutputStream has already truncated any older file of that name, so deleting the leftover loses nothing that was still usable. I close the stream before deleting. I still have to check that the presenter copes with a null Uri, though null is already a possible result today.

Take state "unmounted", non-removable storage and fileName "rechargeback", with getExternalFilesDir giving null: today the path lookup throws, while afterwards the file is rechargeback.png in the internal files directory. With compress returning false, today the caller gets a file Uri to a bad PNG, and afterwards it gets null and the file is deleted. A test should pin down both, plus the mounted case still choosing the external directory.

@@ -174,10 +174,15 @@
         Uri uri;
         try {
             String dirPath;
+            File externalDir = null;
             // Uses the app's external files directory when storage is mounted or not removable,
-            // and the internal files directory otherwise.
+            // and the internal files directory otherwise. Storage that is not removable can still
+            // be unavailable; getExternalFilesDir then returns null and the internal one is used.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
-                dirPath = context.getExternalFilesDir(null).getAbsolutePath();
+                externalDir = context.getExternalFilesDir(null);
+
+            if (externalDir != null)
+                dirPath = externalDir.getAbsolutePath();
             else {
                 dirPath = context.getFilesDir().getAbsolutePath();
             }
@@ -192,7 +197,13 @@
             file = new File(dir, fileName + ".png");
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                // A failed encode can leave an empty or partial file, so the file is removed and
+                // no Uri is returned for it.
+                out.close();
+                file.delete();
+                return null;
+            }
             out.flush();
             out.close();
             uri = Uri.fromFile(file);
